When the router plug-in step opens with an empty router config list, or with a saved router choice that does not match that list, the screen crashes with a bare index error. Nothing in the log says how many configs were loaded, which position was asked for, or which onboarding flow was running. A crash report should carry that context. The crash itself should stay as it is.

In onCreate, the activity reads the router config list from PreferenceUtil and copies one plug-in image per entry into imageList. Then intitViews picks the picture with imageList.get(RouterSetup6.selectPostion). The existing comment already says that get throws when selectPostion is -1 or past the end of the list. Today that failure is silent until it happens. The loop quietly leaves imageList empty when preferences hold no configs, and the only output is the IndexOutOfBoundsException. That exception gives an index and a size, but it does not say whether preferences were empty, whether the earlier selection step stored -1, or which onboarding flow the user was in.

I want the log to tell these cases apart without changing what happens. In onCreate I log the number of config entries read and the number of images kept. If imageList ends up empty, I log a warning instead. In intitViews I read selectPostion into a local variable once. If it lies outside 0 to imageList.size() - 1, I log an error naming the position, the image count and AppConstants.ONBOARD_FLOW, and then call get as before. I considered a guard that skips setImageResource and leaves the placeholder picture, but that would change behaviour. It would also hide a broken selection behind a screen that looks normal, and the task asks only for diagnostics. So the exception still comes from the same get call, with the same message.

Some examples. With an empty list and selectPostion 0, the present code throws with index 0 and size 0 and logs nothing else. The new code first warns that the config list from preferences is empty. It then logs an error saying there is no plug-in image for position 0, with 0 images loaded and the current flow, say 2, and then throws the same exception. With three configs and selectPostion 2, both versions show the third image. The only addition is a debug line reporting 3 configs and 3 plug-in images, and no error is logged. Reading the static field once into a local is equivalent to reading it inside the get call, because nothing runs in between.

I use android.util.Log, which is part of the platform, so the change needs only that import. The tag is a private static final constant named after the activity. It is new and private, so the fields other code reads directly, such as txtStep, nextbtn, backImg and system_is_txt, keep their names and stay as they are. ButterKnife binding is untouched. The comment above the get call is still true but should also say that the bad position is now logged before the throw.

A test could set selectPostion to -1 with a populated list and check that creating the activity still throws IndexOutOfBoundsException. With a valid position, it should still set the expected drawable and step text. Checking the log output itself is probably only practical under Robolectric's ShadowLog, if the project already uses it.

@@ -8,6 +8,7 @@
 package com.ixlabex.smarthome.v4.ui.device;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
     private ImageView placeImg, backImg;
     private TextView system_is_txt;
 
+    private static final String TAG = "RouterSetup8";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +55,12 @@
         // Copies one plug-in image per config entry; an empty list leaves imageList empty.
         for (int i = 0; i < imagesArray.size(); i++) {
             imageList.add(imagesArray.get(i).getPlugInImage());
+        }
+        if (imageList.isEmpty()) {
+            Log.w(TAG, "Router config list from preferences is empty; no plug-in images to show");
+        } else {
+            Log.d(TAG, "Loaded " + imagesArray.size() + " router configs, "
+                    + imageList.size() + " plug-in images");
         }
 
         intitViews();
@@ -69,8 +78,14 @@
         system_is_txt = findViewById(R.id.system_is_txt);
         changeDrawableColor(nextbtn);
         changeTextColor(system_is_txt);
-        // get throws if selectPostion is -1 or past the end of imageList.
-        placeImg.setImageResource(imageList.get(RouterSetup6.selectPostion));
+        // get throws if selectPostion is -1 or past the end of imageList; the bad position is
+        // logged with the loaded image count and onboarding flow before that happens.
+        int position = RouterSetup6.selectPostion;
+        if (position < 0 || position >= imageList.size()) {
+            Log.e(TAG, "No plug-in image for selected router position " + position + "; "
+                    + imageList.size() + " images loaded for flow " + AppConstants.ONBOARD_FLOW);
+        }
+        placeImg.setImageResource(imageList.get(position));
         txtStep = findViewById(R.id.scan_device_step_txt);
         if (AppConstants.ONBOARD_FLOW == 2 || AppConstants.ONBOARD_FLOW == 4) {
             txtStep.setText(getString(R.string.step_4_of_7));
